The welcome guide can only be moved through by swiping or by tapping one of the small dots. Tapping a page does nothing. Pressing the back key on any page leaves the guide at once, even when the user only wants the page before. Users expect a tap on a guide image to move to the next image, and back to step to the previous page. On the first page, back should still leave as it does now. On the last page, a tap should do nothing, so the existing button stays the only way on to the settings screen.

Today the guide pages are inflated in a loop in `init`. Each gets its image and is put into `pages`, and that is all. No listener is attached to a page. The only taps the activity handles, apart from the button, are on the dots. `setupIndicators` gives each dot an Integer tag equal to its page and makes the activity its click listener. `onClick` unboxes that tag and calls `goToPage` and then `selectIndicator`. There is no `onBackPressed` here, so the back key gets the inherited behaviour. That most likely finishes the activity and drops the user out of the guide from whatever page they were on. The page is already known, since `currentIndex` always holds it.

For taps on pages I want to reuse the path the dots already use rather than build a second one. A page view can carry a tag and have the activity as its click listener, just like a dot. The difference is what the tag means. For a dot it is the page to show. For a page it should be the page after it, so page i gets tag i + 1. `onClick` then needs no branching.

The last page gets tag `imageIds.length`, which is 4. `goToPage` only calls `setCurrentItem` when the index is at least 0 and below `imageIds.length`. `selectIndicator` returns early when the index is above `imageIds.length-1`. So a tap on the last page changes nothing, and the button remains the only way forward.

The inner ImageView is not clickable by default. A tap on the image should therefore reach the inflated page view that holds the listener. The ViewPager intercepts drags, not plain taps, so swiping keeps working.

The pair `goToPage` then `selectIndicator` will now be needed from `onClick` and from the back handler. I will pull it into a small private `showPage` next to `selectIndicator` and use it in both places. The early return on `currentIndex == index` in `selectIndicator` already absorbs the double update. `setCurrentItem` triggers `onPageSelected`, which has already moved the dot by the time the second call runs. The button visibility is also handled in `onPageSelected`, so showing and hiding it needs no extra work.

For back, `onBackPressed` checks `currentIndex`. When it is above 0, it shows `currentIndex - 1` and returns without calling super. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as today. I chose `currentIndex` over asking the pager for its current item because every path that changes the page runs through `selectIndicator`, so the two stay in step. The only caller that starts this screen launches it with a plain intent from MainActivity, so nothing there depends on back leaving immediately. A launch test that waits for this activity to become current is unaffected, since nothing changes on start-up.

One edge case: a user can press the button on the last page and then press back before message 0 is handled. Back then moves to page 2 and `onPageSelected` hides the button. The jump was already posted, though, and `enterMain` still runs, so the user lands on the settings screen as before. The button was already disabled, so no second insert can happen.

Two comments need mending. The header says only swipes and dot taps go through `selectIndicator`, and the one in `onClick` says only dots carry tags. Both become false. As examples: on page 1 today a tap on the image does nothing and back leaves the guide. With the change, a tap calls `showPage(2)`, so `currentIndex` becomes 2 and dot 2 is enabled. A back from there calls `showPage(1)` and restores dot 1. On page 3 a tap passes 4, which both methods ignore, and back moves to page 2 and hides the button.

A test should pin down several cases. A tap on each of pages 0 to 2 lands on the next page with the matching dot enabled. A tap on page 3 changes nothing. Back from page 3 walks down to 0. Back on page 0 still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable guide with a row of dot indicators and, on the last page, a button
  * that leaves for the initial settings screen. init inflates one page per image id, makes this
- * activity the ViewPager's page listener, and links each dot to its page through its tag. Page
- * swipes and dot taps both go through selectIndicator, which keeps currentIndex and the enabled
- * dot in step. The button stores an empty CoinInfoBean and posts message 0, whose handler starts
+ * activity the ViewPager's page listener, links each dot to its page and each page to the page
+ * after it through their tags. Page swipes, dot taps, page taps and the back key all go through
+ * selectIndicator, which keeps currentIndex and the enabled dot in step; back only leaves the
+ * guide from the first page. The button stores an empty CoinInfoBean and posts message 0, whose handler starts
  * StartInitSettingActivity and finishes this one.
  */
 package com.vallazo.android;
@@ -111,6 +112,10 @@
 				view_background.setImageResource(imageIds[i]);
 			}
 
+			// Tapping a page moves on to the next one. The tag holds that next index, so the last
+			// page carries imageIds.length, which goToPage and selectIndicator both ignore.
+			view.setTag(i + 1);
+			view.setOnClickListener(this);
 			pages.add(view);
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -182,6 +187,14 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Moves the pager and the dots together; out-of-range indexes leave both as they are.
+	 */
+	private void showPage(int index) {
+		goToPage(index);
+		selectIndicator(index);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {}
 
@@ -202,11 +215,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// setupIndicators stored an Integer tag on every dot, so this cast and unboxing hold for
-		// each of them.
+		// setupIndicators stored an Integer tag on every dot and init stored one on every page,
+		// so this cast and unboxing hold for each of them. A dot's tag is its own page; a page's
+		// tag is the page after it.
 		int position = (Integer)v.getTag();
-		goToPage(position);
-		selectIndicator(position);
+		showPage(position);
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			showPage(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
